The proxy recorder's client certificate section only takes a path that is typed or picked from the workspace. Someone whose certificate lives elsewhere on disk has to type the whole path by hand, which is slow and easy to get wrong.

Let the user drag a certificate file from the desktop or a workspace view and drop it on the path box. A known workspace file should appear as its workspace path, as browsing gives, and any other file as its full file system path. Dropping several files, or a folder, should leave the box unchanged. The dropped file itself must never be moved or deleted.

The section gives two ways to supply the certificate path: typing it, or picking a file from the workspace. The class comment says as much. The path text itself is not limited to workspace files, since the comment where the recorder option is built uses C:/certs/client.p12 as an example path with a device. So a certificate outside the workspace is a legitimate value, but the only way to enter it is the keyboard.

That matters because certificate files often sit in a user's home or download folder, and those paths are long. A mistyped character gives a path that names nothing. The user usually has the file in front of them in a file manager already, so letting them drop it on the box removes the typing altogether.

A second button that opens a file system dialog is the obvious alternative. It needs a button label and probably a dialog title, and the texts here come from WizardMessages, which belongs to another file. I don't want to hardcode an English label beside translated ones, nor reuse a workspace label for something else. A drop needs no text, and SWT, which this class already uses, supplies everything required.

I attach a DropTarget to certValue and register only FileTransfer. File managers offer that type, and workspace views probably offer it too, since their files can be dragged out to the desktop. That still has to be checked in the running product. Taking workspace resources through a separate transfer type would bring in another dependency and a second data shape for the same result.

The drop operation needs care. A desktop drag without a modifier key can mean a move when both ends are on the same volume, and a source that believes its file was moved may delete it. I therefore allow only DND.DROP_COPY and DND.DROP_DEFAULT on the target. When the detail arrives as the default, I turn it into a copy if the source offers one, and into DND.DROP_NONE if it does not.

The same resolution has to run in dragEnter and in dragOperationChanged. If it ran only on entry, pressing and releasing a modifier key over the box would bring the unresolved default back. An explicit request for an operation the target does not list is left alone, because SWT settles that against the styles given to the constructor.

On the drop itself, the data for FileTransfer is a String array of file system names. The section holds one path, so I accept exactly one name, and it has to be a regular file. Two files, a folder, or data that could not be converted all give null from getDroppedFile. The listener then sets the detail to DND.DROP_NONE and leaves the text as it was. Taking the first of several files silently would be a guess, and the order of a multiple selection is not something the user controls.

The next question is which text goes into the box. Browsing yields a workspace path in portable form, so a dropped workspace file should read the same way. I ask the workspace root for the file at that location and use its full path when it exists. Take /ws/Proj/client.p12, where /ws/Proj is the location of project Proj. Today there is no drop handling for it. With the new lines, dropping it puts /Proj/client.p12 in the box, and that value qualifies for the workspace lookup described where the option is built.

For a file outside any project the lookup gives null and the file system path is used. Dropping C:\certs\client.p12 on Windows shows C:/certs/client.p12, the very form that the comment gives as a path with a device. Today the user has to type it. I use toString rather than toPortableString for this case, because the portable form doubles a colon inside a path without a device. A Linux file called /home/u/a:b.p12 would become /home/u/a::b.p12, which names no file.

The exists check matters as well. A file copied into a project folder behind the workspace's back has a handle but is not yet known there, and its workspace path would only resolve after a refresh. In that state I keep the file system path, which names the real file at once. Files reached through linked folders are ignored by the location lookup and also end up as plain file system paths, which is still correct.

I don't need to assign certificatePath in the drop listener. Calling setText on the box fires its modify listener, which copies the text into the field and calls notifyChange, exactly as typing does. The drop target is set up just before that listener is attached, but no drop can arrive until the controls are shown, so the order is harmless. SWT disposes a DropTarget together with its control, so nothing has to be cleaned up.

I don't filter by file extension during the drop. Typed paths aren't filtered either, and the class comment says that validate checks the path and password through SSLInformationDialog, so an unsuitable file should be judged there like a typed one. The password is left untouched, since a drop replaces only the path text.

ClientCertificateSelector loads, saves, validates and applies this selector, and none of those calls changes shape. Saved settings still hold a plain path string. Two comments do need to follow the new behaviour: the class description, which lists how a path can be given, and the note where the option is built, which credits workspace paths to the browse dialog alone. One platform point remains to be checked: some desktops let plain text be dropped into a text box natively, and a target that takes only files may displace that.

A test should pin the mapping and the refusals. A file that exists in a project gives /Proj/client.p12, the same file before a refresh gives its file system path, and an outside file gives its full path with colons intact. An array of two names, a folder and null data each leave the text alone. For the operation, a default detail with copy on offer becomes DND.DROP_COPY, and without it becomes DND.DROP_NONE. A successful drop should also send one change notification, because setText is called once.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard section where the user gives one client certificate path, typed or picked from
- * the workspace, plus its password, and turns them into the proxy recorder's client certificate
+ * Builds a wizard section where the user gives one client certificate path, typed, picked from
+ * the workspace or dropped on the path box as a file, plus its password, and turns them into the
+ * proxy recorder's client certificate
  * option. The fields certificatePath and certificatePass hold the shared state. Text listeners
  * keep them equal to the widgets, and the settings pair persists them. validate checks them
  * through SSLInformationDialog, and applyOptionsToProxyRecorderConfiguration builds the option
@@ -20,6 +21,7 @@
 import com.ibm.rational.test.lt.ui.wizards.ISelector;
 import com.ibm.rational.test.lt.ui.wizards.ISelectorContext;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -134,6 +142,9 @@
 		if (null != certificatePath) {
 			certValue.setText(certificatePath);
 		}
+		
+		// A drop sets the text of the box, so the listener below handles it like typed input.
+		addFileDropSupport(certValue);
 		
 		certValue.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -188,6 +199,76 @@
 		return ret;
 	}
 
+	/**
+	 * Lets the user drop a single file on the path box. A drop that is not exactly one regular
+	 * file is refused and leaves the box unchanged.
+	 */
+	private void addFileDropSupport(final Text certValue) {
+		// Move is deliberately not accepted: a source that sees a move may delete its file.
+		DropTarget dropTarget = new DropTarget(certValue, DND.DROP_DEFAULT | DND.DROP_COPY);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefaultOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				File file = getDroppedFile(event.data);
+				if (file == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				certValue.setText(toCertificatePath(file));
+			}
+		});
+	}
+
+	/**
+	 * Turns a drag without modifier keys into a copy, or refuses it when the source offers no copy.
+	 */
+	private static void resolveDefaultOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the dropped file, or null unless the data names exactly one regular file.
+	 */
+	private static File getDroppedFile(Object data) {
+		// FileTransfer delivers file system names, or null when the data could not be converted.
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] names = (String[]) data;
+		if (names.length != 1) {
+			return null;
+		}
+		File file = new File(names[0]);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Gives the path text for a dropped file: the workspace path, as the browse dialog produces
+	 * it, when the workspace knows the file, and the full file system path otherwise.
+	 */
+	private static String toCertificatePath(File file) {
+		IPath location = Path.fromOSString(file.getAbsolutePath());
+		IFile wspFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		if (wspFile != null && wspFile.exists()) {
+			return wspFile.getFullPath().toPortableString();
+		}
+		// Not toPortableString, which would double any colon in a path without a device.
+		return location.toString();
+	}
+
 	@Override
 	public void loadDialogSettings(IDialogSettings ds) {
 		// The password is restored only when a non-empty path was saved; otherwise certificatePass
@@ -273,8 +354,8 @@
 	 */
 	public void applyOptionsToProxyRecorderConfiguration(RecorderConfiguration config) {
 		List<String> sslConfigs = new ArrayList<String>();
-		// The path text is treated as workspace-relative, as produced by the browse dialog, only
-		// when it names an existing workspace file.
+		// The path text is treated as workspace-relative, as produced by the browse dialog or by
+		// dropping a workspace file, only when it names an existing workspace file.
 		IPath certPath = new Path(certificatePath);
 		// Only paths with at least two segments and no device are looked up in the workspace.
 		// /Proj/client.p12 qualifies; client.p12 (one segment) and C:/certs/client.p12 (a device
